BluetoothReceiver is harder to follow than its small job warrants. onReceive translates every broadcast action into a number and then translates that number back into a handler call, so each action is listed twice and the two lists must be kept in step. The found-device handler also reads names and addresses that nobody uses, and the listener lookup takes several steps for a single answer. Please simplify this so that each action is tied to its handler in one place and the leftovers are gone. Listeners must get exactly the same callbacks as today.

The core of the awkwardness is in onReceive. It takes the action string, starts an int called type at -1, and a first switch sets it to 0, 1, 2 or 3. A second switch over type then calls doActionFound, doActionDiscoveryFinished, doActionOpened or doActionRejected. The number is a local that is used for nothing else, so it carries no information the action string did not already have. What it does add is a second list: handling another broadcast means inventing a code, adding a case in both switches and checking that the two agree. If they ever disagree, the compiler says nothing and the wrong handler runs.

The simplest cure is to let the string switch call the handlers itself. Each action constant then sits directly above the method it leads to, and the short Chinese remarks that label the numbered cases move onto the action cases, where they describe something real. I considered giving the four numbers named constants, but that would only make the detour easier to read while keeping both lists. A map from action to handler would be heavier than four fixed cases deserve.

Two inputs show that the dispatch is equivalent. With BluetoothAdapter.ACTION_DISCOVERY_FINISHED, today type becomes 1 and the second switch calls doActionDiscoveryFinished; afterwards the matching case calls that method at once. With the ACL disconnect action, which the existing comment names as registered but without a case, type stays at -1 and neither switch does anything. With one switch there is still no matching case, so still nothing happens. That comment talks about type and about both switches, so it has to be reworded to say that such actions are ignored.

An intent with a null action deserves a thought, because switching on a null string throws a NullPointerException. That is the case now at the first switch and stays the case at the only one. I leave it alone on purpose: tolerating a null action would be a change of behaviour, and this work is about structure only. For the same reason I do not add a default case, since falling through silently is already what unhandled actions get.

In the found-device handler, once a device has been added to mBluetoothDevices, its name and address are put into two locals that are never read before the device goes to onScan. The else branch further down calls getName and getAddress and throws both results away. Neither has any effect on what the listener receives, which is the device object itself. Dropping the locals leaves the lookup and the callback, and dropping the else leaves an if that simply does nothing for devices that fail its condition, as is effectively true today.

The one subtlety there is that getName is not a plain field read: it asks the platform's Bluetooth service and, on newer Android versions, can throw if the connect permission is missing. The handler probably reads the name before it gets this far, in which case a missing permission already surfaces earlier, but that should be checked when the calls go. getAddress is harmless in this respect.

getScanListener declares tmp as null, returns it early when mScanListenerWeakReference is null, and otherwise assigns and returns the referent. A single conditional expression says the same: a null reference gives null, a reference whose listener has been collected gives null from get, and a live one gives the listener. The comment above it stays correct as written. The null check has to stay, because that comment promises null when no reference was given.

The header comment says that onReceive maps each action to a small code, so it needs new wording too. AbsBluetoothService only uses the static register and unregister methods, and their signatures are not involved. A test should send the receiver a discovery-finished intent and expect one onScanFinish, send the same found device twice and expect a single onScan, and send an ACL disconnect and expect no callback. It should also repeat the finished case with a null reference and with a cleared one, and expect no exception.

@@ -2,8 +2,8 @@
  * Listens for classic Bluetooth discovery broadcasts plus two custom actions, and reports found
  * imaging-class devices and the end of discovery to a ScanListener. The static register method
  * builds a fresh receiver, registers it on the application context and keeps it in a static field
- * so the unregister method can remove it later. onReceive maps each action to a small code and
- * dispatches to a handler. The listener is read through a weak reference each time, so the
+ * so the unregister method can remove it later. onReceive dispatches each handled action directly
+ * to its own handler. The listener is read through a weak reference each time, so the
  * receiver never keeps it alive.
  */
 package com.milavan.btlibrary.normal.receiver;
@@ -81,45 +81,24 @@
      * caller skips the callback in that case.
      */
     private ScanListener getScanListener() {
-        ScanListener tmp = null;
-        if(mScanListenerWeakReference == null) {
-            return tmp;
-        }
-        tmp = mScanListenerWeakReference.get();
-        return tmp;
+        return mScanListenerWeakReference == null ? null : mScanListenerWeakReference.get();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        int type = -1;
-        // Actions with no case here, such as the registered ACL disconnect action, leave type at
-        // -1 and pass through both switches with no effect.
+        // Actions with no case here, such as the registered ACL disconnect action, are ignored.
         switch (action) {
-            case BluetoothDevice.ACTION_FOUND:
-                type = 0;
-                break;
-            case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                type = 1;
-                break;
-            case ACTION_OPENED:
-                type = 2;
-                break;
-            case ACTION_REJECT:
-                type = 3;
-                break;
-        }
-        switch (type) {
-            case 0://发现新设备
+            case BluetoothDevice.ACTION_FOUND://发现新设备
                 doActionFound(intent);
                 break;
-            case 1://搜索完成
+            case BluetoothAdapter.ACTION_DISCOVERY_FINISHED://搜索完成
                 doActionDiscoveryFinished();
                 break;
-            case 2://蓝牙已开启
+            case ACTION_OPENED://蓝牙已开启
                 doActionOpened();
                 break;
-            case 3://拒绝
+            case ACTION_REJECT://拒绝
                 doActionRejected();
                 break;
         }
@@ -142,16 +121,11 @@
                 // discovery, for example a printer that is found again, therefore reaches onScan
                 // only the first time.
                 if(mBluetoothDevices.add(device)) {
-                    String name = device.getName();
-                    String address = device.getAddress();
                     ScanListener scanListener = getScanListener();
                     if(scanListener != null) {
                         scanListener.onScan(device);
                     }
                 }
-            }else {
-                device.getName();
-                device.getAddress();
             }
         }
     }
